When the notes list in MyNotesFragment is scrolled down and loadNotes is called with a different filter, the new notes appear at the old scroll position. The user lands in the middle of a list they have not seen yet and can miss its first entries. Switching to another filter should show the new list from its first note. Reloading the same filter should keep the current position.

The observer on notesLiveData hands every posted list to adapter.setList and does nothing else. The filter that loadNotes receives goes into the MyNotesFetch and is not kept anywhere in the fragment, so when a result arrives the observer cannot tell a refresh from a switch to other notes. A RecyclerView normally keeps its scroll position when its adapter's contents are replaced. That suits a refresh, but it is wrong for a list the user has just switched to.

Scrolling to the top after every result would be the shortest answer, but it would also throw the user back whenever the same filter is reloaded, for example to pick up a changed note. Scrolling inside loadNotes is no better, because the old rows are still on screen then and would jump before the new ones arrive. I therefore record the filter in loadNotes as requestedFilter and compare it with shownFilter in the observer, right after setList. At that point scrollToPosition(0) applies to the new rows. I use the immediate scroll and not the smooth one, since animating through rows of an unfamiliar list has no value.

Suppose filter "a" has 40 notes, the user is at position 30, and loadNotes("b") delivers 50 notes. Under the present lines the list stays around position 30 of "b". Under the new lines requestedFilter is "b" and shownFilter is "a", so the list goes to position 0 and shownFilter becomes "b". If loadNotes("b") runs again while the user is at position 12, both values are "b" and no scroll is requested, so position 12 is kept as it is today.

The first result needs care. The filter is nullable, so a null shownFilter could mean either that nothing has been shown or that the null filter is on screen. A separate boolean, hasShownNotes, settles this, and the first result never triggers a scroll. This matters after a configuration change, when a new fragment may receive the retained list from the view model and the RecyclerView may be restoring its saved position. Updating shownFilter only when a result arrives also covers a failed request: if "b" never delivers and the user returns to "a", the two values match again and the position survives. If a late result for "a" arrives after "b" was requested, it uses up the scroll, but the list is then already at the top when "b" follows.

The signature of loadNotes stays as it is, so MyNotesActivity, which casts its fragment to MyNotesFragment and probably calls this method, needs no change. A test should pin down four cases: a changed filter ends at position 0, a repeated filter keeps its position, the first result does not scroll, and a switch between null and a non-null filter counts as a change. An empty result should also pass through safely, because scrolling an empty list to position 0 has no effect.

@@ -29,6 +29,16 @@
     private var modelType: Int = -1
     private var typeSub: String? = null
     private var pTag: String? = null
+
+    /** The filter most recently passed to loadNotes. */
+    private var requestedFilter: String? = null
+
+    /**
+     * The filter that was requested when the last result arrived. It means something only once
+     * hasShownNotes is true, because null is also a valid filter.
+     */
+    private var shownFilter: String? = null
+    private var hasShownNotes = false
 
     /**
      * Inflated with a null parent, so it gets no layout params from a container. Its text is set
@@ -95,6 +105,8 @@
      * typeSub argument.
      */
     fun loadNotes(typeSub: String?) {
+        // Read again when the result arrives, to tell a new filter from a plain reload.
+        requestedFilter = typeSub
         mViewModel.run {
             launch(
                 MyNotesFetch(
@@ -116,7 +128,21 @@
             // Replaces the whole list each time. The cast throws if the posted value is not an
             // ArrayList of MyNoteBean.
             adapter.setList(it as ArrayList<MyNoteBean>)
+            scrollToTopIfFilterChanged()
         }
+    }
+
+    /**
+     * Shows the list from its first note when the result belongs to another filter than the one
+     * before. A reload of the same filter keeps the scroll position, and so does the first result,
+     * which may arrive while the list is restoring its saved position.
+     */
+    private fun scrollToTopIfFilterChanged() {
+        if (hasShownNotes && requestedFilter != shownFilter) {
+            viewBinding.rvNotes.scrollToPosition(0)
+        }
+        shownFilter = requestedFilter
+        hasShownNotes = true
     }
 
     private class LastItemSpacingDecoration : RecyclerView.ItemDecoration() {
